The audio protocol handler is driven by several threads: the socket thread parses and sends, the timer thread dispatches packets, and the login thread sometimes dispatches packets directly. The shared state is not safe across them. Two threads calling dispatchNext at the same moment can both take the same packet, so it is handled twice and the packet behind it is silently dropped. A reset that runs during a send poll can make the poll throw. Flag changes may also never reach the other threads. Each queued packet must be handled exactly once, and reset must be safe alongside sending.

dispatchNext takes a packet off pendingCommands in three separate calls on the synchronized list: size(), get(0) and remove(0). Each call is atomic on its own, but the sequence is not. The comment above the try block only considers one interleaving: another thread empties the list between the check and the read, and get(0) throws IndexOutOfBoundsException, which the catch turns into false. It does not cover the worse case, where both threads succeed.

That case is realistic in this program. AudioTimerCallback calls dispatchNext on the timer thread whenever handleInLoginThread is false. ProtocolRequest sets the flag to true, calls dispatchNext itself, then sets the flag back to false. The flag test in the timer callback and the flag write in ProtocolRequest are not ordered against each other. The timer can read false, move into dispatchNext, and then meet the login thread inside the same method.

Take pendingCommands holding [A with cmd 0x201, B with cmd 0x202]. Thread T1 and thread T2 both see size 2, and both call get(0) and receive A. T1 calls remove(0) and removes A. T2 calls remove(0) and removes B. Both threads then look up the protocol for 0x201 and call handleReply on A. The result is that A is handled twice and B is gone without ever reaching its handler. No exception is raised, so the catch never sees it.

The cure is to make the check and the removal one step. remove(0) already returns the element it removes. If the emptiness test and the removal happen while holding the list's own monitor, no other thread can slip between them. A wrapper made by Collections.synchronizedList uses itself as the mutex. That is the documented way to make compound operations atomic, and it is the same lock that add in parseStream takes, so the parse thread's inserts stay ordered against the removal. I put this into a small private helper that returns the packet or null. dispatchNext then tests for null instead of size() > 0, and the try/catch and its comment go away. The catch could only ever fire because of the non-atomic sequence, and that sequence no longer exists.

I considered synchronizing all of dispatchNext instead. That would also serialize the handleReply calls. But handlers run arbitrary protocol code, probably including enqueue, which locks the handler. Holding a lock across foreign callbacks invites lock-ordering trouble and stalls the parse thread's add for the length of a handler. Only the removal needs to be atomic, so only the removal goes under the lock. Handlers still run outside it, as they do today.

The rest of dispatchNext keeps its shape. The outer if now reads pack != null, so the braces and the final return false stay where they are. The logging compares and writes lastCmd. Two threads could still race on that comparison, but the worst outcome is a duplicated or missing log line, which is harmless. I only mark lastCmd volatile so the value the log compares against is the last one written by either thread.

The second problem is in the send path. enqueue and pollSendQueue are both synchronized on the handler, and pollSendQueue probably checks the queue size and then reads index zero while holding that lock. reset, however, is not synchronized. It calls sendQueue.clear(), which takes only the list's own mutex. Suppose reset runs on another thread just after pollSendQueue has seen one element and before it reads element zero. The read then throws IndexOutOfBoundsException straight out of the send loop, because nothing in the poll catches it. SocketConnection calls reset and pollSendQueue, and those calls can probably come from different threads on reconnect.

Making reset synchronized puts it under the same lock as enqueue and pollSendQueue. A reset now waits for a running poll to finish, and a poll never sees the queue change under it. The flushing = false inside reset is written under that lock as well. I considered wrapping the body of pollSendQueue in synchronized (sendQueue) instead. Then enqueue and reset would rely on add and clear taking the list's mutex, while pollSendQueue would hold a second lock alongside its existing method-level one. Reusing the lock the other two methods already hold is the smaller, consistent choice. I add a sentence to the pollSendQueue doc saying that it, enqueue and reset share one lock.

The third problem is visibility. The class header comment says running, flushOnNext and flushing are shared between the parse and send paths. handleInLoginThread is static, written under the class lock in setHandleInLoginThread, but read by AudioTimerCallback with no lock. None of these fields is volatile. The Java memory model therefore lets the timer thread keep seeing false after the login thread has set it to true. In that case the timer keeps draining packets the login thread meant to take itself, which is exactly the overlap that leads into the dispatch race. The same applies to running, flushOnNext and flushing being read on one thread after another thread writes them.

Marking these fields volatile fixes visibility without changing any value or default. AudioTimerCallback reads handleInLoginThread as a plain field access, and that still compiles and behaves the same, apart from now seeing writes promptly. volatile does not make the pair of writes in setRunning atomic, but nothing here needs that. Each reader acts on one flag at a time, and the goal is only that writes are seen.

No caller sees a changed signature, result or text. dispatchNext still returns true when it hands a packet to a registered handler. It still returns false when the queue is empty, and still returns false in the unreachable case of a queued command with no protocol. The only visible difference is that the printStackTrace from the old catch disappears, because the situation that produced it can no longer happen. reset still clears the queue and the flushing flag. pollSendQueue keeps its rules for 256, 257 and everything else.

One edge case is the order of packets. Before, two racing threads could both take A. Now one takes A and the other takes B. Each packet goes to its handler exactly once, in queue order of removal. The two handlers may still run concurrently on different threads, as they could before. The other edge case is reset running while a handler calls enqueue. Both now queue on the handler lock and run one after the other, so the queue ends up either holding the new writer or cleared before it was added, never half-cleared.

I also update the class header comment so it states what holds now: the flags are volatile, a pending packet is taken out in one step under the list's lock, and reset shares the lock of enqueue and pollSendQueue. I update the javadoc on handleInLoginThread to say why it is volatile. The old comment inside dispatchNext goes away with the catch it described.

A test should fill pendingCommands with two distinct registered packets, each with a counting handler. It should release two threads into dispatchNext through a barrier, repeat this many times, and assert that each handler ran exactly once and the list ends empty. A second test should run pollSendQueue in a loop on one thread while another thread repeatedly enqueues and calls reset, and assert that no IndexOutOfBoundsException escapes. A third test should check that a single-threaded dispatchNext on an empty queue returns false and on a one-packet queue returns true, the same as today.

@@ -4,7 +4,10 @@
  * heartbeat at once through replyBuffer. Other registered packets go to pendingCommands and send a
  * tick, so AudioTimerCallback calls dispatchNext to hand one packet to its handler. Writers added
  * by enqueue are taken out one per call by pollSendQueue. running, flushOnNext and flushing are
- * shared between the parse and send paths.
+ * shared between the parse and send paths and are volatile so each thread sees the others'
+ * writes. A pending packet is taken out in one step under the list's lock, so the timer thread
+ * and a caller of dispatchNext never both get the same packet; reset shares the lock of enqueue
+ * and pollSendQueue.
  */
 package com.zallarix.zmgamesdk.core.net;
 
@@ -31,19 +34,20 @@
 	private static int HEADER_SIZE = 4;
 	/**
 	 * Static and read by AudioTimerCallback: while true, ticks no longer drain pendingCommands, so
-	 * packets wait until something else calls dispatchNext.
-	 */
-	static boolean handleInLoginThread = false;
-	private boolean running = false;
-	private boolean flushOnNext = false;
+	 * packets wait until something else calls dispatchNext. Volatile because the timer thread
+	 * reads it without taking the lock that setHandleInLoginThread holds.
+	 */
+	static volatile boolean handleInLoginThread = false;
+	private volatile boolean running = false;
+	private volatile boolean flushOnNext = false;
 	private Map<Integer,ProtocolRequest> protocols = null;
 	private List<Packet> pendingCommands = null;
 	private List<PacketWriter> sendQueue = null;
 	private MessageDispatcher timer = null;
 	private PacketReader receiveBuffer = null;
 	private PacketReader replyBuffer = null;
-	private boolean flushing = false;
-	private int lastCmd = 0;
+	private volatile boolean flushing = false;
+	private volatile int lastCmd = 0;
 	private PacketHeader header=new PacketHeader();
 
 	public AudioProtocolHandler() {
@@ -68,18 +72,23 @@
 		handleInLoginThread = flag;
 	}
 
+	/**
+	 * Removes and returns the oldest pending packet, or null when none is waiting. The check and
+	 * the removal happen under the list's own lock, so two threads calling dispatchNext never get
+	 * the same packet and never drop the one behind it.
+	 */
+	private Packet takeNextPacket() {
+		synchronized (pendingCommands) {
+			if (pendingCommands.isEmpty()) {
+				return null;
+			}
+			return pendingCommands.remove(0);
+		}
+	}
+
 	public boolean dispatchNext() {
-		if (pendingCommands.size() > 0) {
-			Packet pack;
-			// Read and remove are separate calls on the synchronized list, so another thread can
-			// empty it in between; the catch turns that into false.
-			try {
-				pack = pendingCommands.get(0);
-				pendingCommands.remove(0);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				return false;
-			}
+		Packet pack = takeNextPacket();
+		if (pack != null) {
 
 			if (lastCmd != pack.cmd) {
                 Logger.info(String.format(Locale.getDefault(),
@@ -207,7 +216,11 @@
 		return protocols.get(cmd);
 	}
 
-	public void reset() {
+	/**
+	 * Synchronized like enqueue and pollSendQueue, so the queue is never cleared while a poll is
+	 * between its size check and its read.
+	 */
+	public synchronized void reset() {
 		sendQueue.clear();
 		flushing = false;
 	}
@@ -229,7 +242,7 @@
 	 * Takes at most one writer per call. Command 256 is returned unflushed; 257, or any command
 	 * while flushing is set, is flushed and returned; anything else moves to the tail and null is
 	 * returned, e.g. with [300, 257] and flushing off the first call gives null, the second the
-	 * 257 writer.
+	 * 257 writer. Runs under the same lock as enqueue and reset.
 	 */
 	public synchronized PacketWriter pollSendQueue() {
 		PacketWriter cmd = null;
